When a customer submits the cancel dialog on the order detail screen and the request goes through, the order just reloads. Nothing says that the request was received, so the customer is left guessing and may submit it again.

Please show a short success message, in the same green style as the review message, once a cancel request submitted from this screen is confirmed. It should appear once per submission, must not come back when the screen is recreated, and must not get lost if the device is rotated while the request is running. The order reload stays as it is.

The cancel flow has two ends. The Submit button in `showCancelOrderConfirm` calls `orderViewModel.getOrderCancelRequest(it)` and dismisses the dialog. The answer arrives later through `orderCancelRequested`, whose observer calls `refreshPage()` when the value is `true`. Nothing between those two points speaks to the user. The only sign of success is whatever the reloaded order shows, and the same reload also runs on a plain pull-to-refresh, so the customer cannot tell the two apart.

The obvious place for a message is the observer, since a `true` value there is what already counts as a confirmed request. Showing a Snackbar unconditionally next to `refreshPage()` would be wrong, though. `orderCancelRequested` is observed with `viewLifecycleOwner`, and LiveData hands its current value to every new observer. The view model outlives the view, so after a rotation the new observer probably receives the old `true` again. An extra reload in that case is harmless, but a second "request submitted" message would suggest that another request was sent.

So the message has to depend on something the user did, not only on the value. I add a Boolean, `isCancelMessagePending`, which becomes true when Submit is pressed with a non-null `orderId` and becomes false when the message is shown. The observer still reloads on every `true`, exactly as now, and then calls `showCancelMessageIfPending()`, which returns at once if no submission is waiting for its message.

An alternative is to turn the LiveData into a one-shot event or to reset it after it is handled. That belongs in the view model, and it would also change how often the reload runs, which nobody wants touched here. Another option is to show the message directly in the Submit handler. That is simpler, but it would claim success before the server has answered, so a failed request would look like a successful one.

The flag is set before `getOrderCancelRequest` is called, not after it. The request is probably asynchronous, so the order rarely matters in practice. Still, if the view model ever publishes its answer synchronously, setting the flag afterwards would lose the message and leave the flag standing for a later emission. Setting it first costs nothing and removes that dependency.

Rotation needs separate care. A plain field is lost when the fragment is recreated, while the request can go on in the view model. Without saved state, a customer who rotates right after Submit would get the reload and no message. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`, before `initView` registers the observer. If `savedInstanceState` is null I leave the field alone, because a fragment returning from the back stack can get a new view while the instance itself, and so its field, is still alive.

Take a customer who presses Submit with `orderId` equal to "1024". Today `getOrderCancelRequest("1024")` runs, the observer gets `true`, `refreshPage()` is called, and that is all. With the new code the flag is true when the value arrives, so `refreshPage()` is called, the flag goes back to false, and a green Snackbar says "Your cancellation request has been submitted". If the device is then rotated and `true` is delivered again, the saved flag is false, so only the reload happens, just as it does today.

Now take a rotation during the request. The flag is saved as true, the new fragment reads true, and the new observer first gets whatever value the LiveData holds, if any. A `false` or null value fails the `isRequested == true` check and changes nothing. I deliberately do not clear the flag on such a value, because an initial `false` delivered to the new observer would wipe out a submission that is still waiting. When `true` finally arrives, the message appears once.

A failed request leaves the flag set. That is mostly harmless, because the message needs a `true` value as well, and the next Submit sets the flag again anyway. One narrow case remains: if one request has already succeeded, a second one fails, and the screen is then recreated, the old `true` could meet the leftover flag. Closing that gap would need a failure signal for the cancel request, and whether the view model offers one has to be checked. I accept this, since a cancelled order probably no longer offers the cancel action.

For the look, the file already has a green Snackbar in `showSuccessfulAddUserReview`, which sets the background to `#8eb740`. Copying that block would leave two places to keep in step, so I move its body into `showSuccessMessage(message, duration)` and let the review method pass `R.string.review_successful_added` and `Snackbar.LENGTH_SHORT`. The review message keeps its text, its duration and its styling. The cancel message uses `Snackbar.LENGTH_LONG`, because it appears while the order is reloading and the customer's eyes may be on the list.

The message text is a literal in the code. Strings normally belong in resources, but this dialog already has "Submit" and "Close" as literals, and a new resource would mean changing another file. The wording says that the request has been submitted, not that the order is cancelled, because the LiveData name only promises that cancellation was requested. The key for the saved flag is a private constant next to `ARG_ORDER_ID`. `newInstance` keeps its signature, and the navigator that calls `BaseOrderDetailFragment.newInstance(orderId)` needs no change.

A test should drive the observer with a controllable `orderCancelRequested`. A `true` value without a submission should reload the order and show no Snackbar. After Submit, `true` should reload and show the message, and a second `true` should only reload. Two recreation cases matter most: recreating between Submit and `true` must still show the message, and recreating after the message must not repeat it. Pressing "Close" in the dialog should leave the flag false.

@@ -72,12 +72,23 @@
      */
     private var orderId: String? = ""
 
+    /**
+     * True from the moment the user submits the cancel dialog until the success message for that
+     * request is shown. It is kept in the saved state, because the request can still be running
+     * while the fragment is recreated.
+     */
+    private var isCancelMessagePending: Boolean = false
+
     private fun showSuccessfulAddUserReview() {
-        val snackbar = Snackbar.make(
-            binding.mainView,
-            getString(R.string.review_successful_added),
-            Snackbar.LENGTH_SHORT
-        )
+        showSuccessMessage(getString(R.string.review_successful_added), Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows the message on a green background, so it is easy to tell from an error message, which
+     * uses the default Snackbar colors.
+     */
+    private fun showSuccessMessage(message: String, duration: Int) {
+        val snackbar = Snackbar.make(binding.mainView, message, duration)
         val snackBarView = snackbar.view
         snackBarView.setBackgroundColor(Color.parseColor("#8eb740"))
         val textView =
@@ -201,10 +212,12 @@
             }
         }
 
-        // A confirmed cancel request reloads the order, so the rows show its new state.
+        // A confirmed cancel request reloads the order, so the rows show its new state. The user is
+        // told about it only if the request was submitted here and not yet reported.
         orderViewModel.orderCancelRequested.observe(viewLifecycleOwner) { isRequested ->
             if (isRequested == true) {
                 refreshPage()
+                showCancelMessageIfPending()
             }
         }
         binding.swipe.setOnRefreshListener { refreshPage() }
@@ -215,6 +228,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCartOrderConfirmationBinding.inflate(inflater, container, false)
         val view: View = binding.root
+        // Restored before initView, which registers the observer that depends on the flag. Without
+        // a saved state the field keeps its value, as the instance may only be getting a new view.
+        if (savedInstanceState != null) {
+            isCancelMessagePending =
+                savedInstanceState.getBoolean(STATE_CANCEL_MESSAGE_PENDING, false)
+        }
         initView(view)
         return view
     }
@@ -238,6 +257,15 @@
             binding.swipe.clearAnimation()
         }
         super.onPause()
+    }
+
+    /**
+     * Saves whether a cancel request still waits for its success message, so that a rotation
+     * during the request does not lose the message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_MESSAGE_PENDING, isCancelMessagePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -336,15 +364,31 @@
     }
 
     /**
+     * Tells the user that the submitted cancel request went through. LiveData delivers its last
+     * value again to each new observer, so the flag is cleared here and a recreated view does not
+     * repeat the message.
+     */
+    private fun showCancelMessageIfPending() {
+        if (!isCancelMessagePending) return
+        isCancelMessagePending = false
+        showSuccessMessage("Your cancellation request has been submitted", Snackbar.LENGTH_LONG)
+    }
+
+    /**
      * The Submit button sends the cancel request only when orderId is non-null. The outcome comes
-     * back through orderCancelRequested, which is observed in initView.
+     * back through orderCancelRequested, which is observed in initView and leads to the success
+     * message.
      */
     fun showCancelOrderConfirm() {
         val builder = MaterialAlertDialogBuilder(activity as BaseActivity, R.style.AppCompatAlertDialogStyle)
         builder.setCancelable(true)
         builder.setMessage(UserStore.getCancelOrderConfirmationMessage())
         builder.setPositiveButton("Submit") { dialog, which ->
-            orderId?.let { orderViewModel.getOrderCancelRequest(it) }
+            orderId?.let {
+                // Set before the request starts, so that even an immediate answer finds it.
+                isCancelMessagePending = true
+                orderViewModel.getOrderCancelRequest(it)
+            }
             dialog.dismiss()
         }
         builder.setNegativeButton("Close") { dialog, which -> dialog.dismiss() }
@@ -429,6 +473,11 @@
         const val ARG_ORDER_ID: String = "arg_order_id"
 
         /**
+         * Saved state key for isCancelMessagePending.
+         */
+        private const val STATE_CANCEL_MESSAGE_PENDING: String = "state_cancel_message_pending"
+
+        /**
          * Places the id under ARG_ORDER_ID for initView to read. A null id ends up as "" there.
          */
         @JvmStatic
